When a BadgeImageView is attached, it turns off child clipping and padding clipping on its parent, and nothing ever turns them back on. A container that once held a badge view therefore keeps drawing all its other children past their bounds and into its padding, even after the badge view has gone. The parent should get back the clipping it had once no badge view in it needs clipping off. Badge views sharing a parent must not cut off each other's badges when one leaves, and a parent that never clipped must stay that way.

The view needs its parent not to clip, because parts of the badge are drawn past the view's own bounds. It gets that in disableParentClipping, which runs on every attach and calls setClipChildren(false) and setClipToPadding(false) on the parent if that parent is a ViewGroup. The need is genuine and the timing is right. What is missing is the other half: the two values the parent had before are never read, so they are lost at the first attach, and nothing puts them back.

The method's own comment says why this matters: the setting applies to all of the parent's children, not just this view. While a badge is in place, that is the price of showing it. Once the view has gone, the price is still paid with nothing to show for it. A sibling that scrolls, slides or scales inside that container keeps spilling out, and content keeps showing in the padding.

Take a parent with clipChildren true and clipToPadding true. A badge view is added and both become false. The view is removed and today both stay false for the rest of the parent's life. With the new behaviour the view notes on attach that both were on, and on detach it sets both to true again. Now take a parent whose layout has clipToPadding false on purpose and clipChildren true. After attach and detach it ends with clipChildren true and clipToPadding still false, because only a flag that was found on is ever turned on again.

That last point decides what I store. I could save both old values and write both back, but a plain write-back could turn clipping off in a parent where other code has turned it on in the meantime. Recording only whether each flag has to be turned on again avoids that: leaving can enable clipping, never disable it. So the view keeps two booleans, restoreClipChildren and restoreClipToPadding, and the parent they belong to.

Keeping the parent in a field, rather than asking getParent() again on detach, is deliberate. The restore has to reach the very container that was altered, and a stored reference makes that independent of what the view's parent link says at that moment. The reference is cleared as soon as the clipping is released, so a detached badge view does not hold on to an old container.

The harder case is several badge views under one parent. I know that a home item layout has a badge view field called fourthBadge, so rows of them are probably ordinary. A naive restore breaks there. Badge A attaches first and finds both flags on; badge B attaches second and finds both already off. If A leaves first and simply restores, B is still on screen and its badge is cut off at its bounds. That would swap a quiet leak for a visible defect.

So the obligation has to outlive the view that first took it on. When a view lets go, it looks through the parent's children for another BadgeImageView that still has this parent recorded. If there is one, the leaving view passes its two booleans to it and leaves the parent alone. In the example, A hands true and true to B, clipping stays off, and when B goes it finds no one else and turns both flags on. If B leaves first, it hands over false and false, which alters nothing, and A restores later. The result does not depend on the order.

A counter per parent would also work, but it needs somewhere to live: a static map keyed by the parent, or a tag on the parent with a resource id of its own. A map adds global state that needs weak keys, and a tag needs a new resource. The children of the parent already hold the information, and walking through them once per detach costs little for the sort of container that holds icons.

Taking over has to merge rather than overwrite. The remaining view may have an obligation of its own, for instance because other code turned clipping back on between the two attaches and the second view found it on. Using |= keeps whichever of the two views has something to restore.

In the restore method I clear the view's own fields before searching for a successor. A view that is detaching can still be in its parent's child list, and if its recorded parent were still set it would find itself and hand the obligation to a view that is on its way out. Clearing first makes that impossible without a special comparison.

disableParentClipping is public, so it can be called more than once or before the view is attached. It still calls both setters with false on every call, as it does now. Calling it twice on the same parent must not lose what was noted the first time, which is why the flags accumulate there too: the second call reads false from the parent and leaves the stored true alone. If the view has a different parent from the recorded one, the old parent is released first, and only then is the new one recorded.

When a whole screen is detached, every badge view in a container gets its detach callback in turn. Each passes the obligation on and the last one restores, so the container is back to its own settings while off screen. If it is attached again, the badge views attach again, note the flags afresh and turn them off, so the badges look as they do today. I restore after super.onDetachedFromWindow(), mirroring the attach side.

One limit remains. If other code sets clipping to false while a badge view is attached, that wish cannot be told apart from the view's own setting, and the last badge view to leave will turn clipping on. Callers that want clipping off for good should set it before the badge view attaches, as a layout attribute does. Reading clipToPadding back needs API level 21, which the module's minimum probably already meets, but that has to be checked.

Tests should use a plain FrameLayout in a window and check both getters. One badge view added and removed gives back true and true; a parent starting with clipToPadding false ends with it false. With two badge views, removing either one keeps both flags false, and removing the second restores them, in both orders. Moving a view from one container to another should restore the first and unclip the second, and calling disableParentClipping twice before removal should still end in a restore.

@@ -3,6 +3,7 @@
  * counter badge or a notification dot. The constructor inflates the binding before it reads the
  * XML attributes, so setIcon and setTint can already reach the icon view. When the view is
  * attached, it turns off its parent's clipping so badge parts drawn past its bounds stay visible.
+ * When the last such view leaves that parent, the clipping that was turned off is turned on again.
  * setBadge sets the visibility of both badge views from a single Badge value.
  */
 package ua.midanor.b2c.ui.imageView;
@@ -35,6 +36,23 @@
      * applyStyleAttributes runs, and every setter depends on that.
      */
     public final ViewIconWithBadgeBinding binding;
+
+    /**
+     * The parent whose clipping this view needs turned off, or null while it needs nothing. It is
+     * set by disableParentClipping and cleared by restoreParentClipping.
+     */
+    private ViewGroup unclippedParent;
+
+    /**
+     * True when unclippedParent clipped its children before that was turned off, and this view is
+     * the one that has to turn it on again.
+     */
+    private boolean restoreClipChildren;
+
+    /**
+     * The same as restoreClipChildren, but for clipping to the parent's padding.
+     */
+    private boolean restoreClipToPadding;
 
     public BadgeImageView(Context context, AttributeSet attributeSet) {
         // Mask 4 makes the bridging constructor use 0 for defStyleAttr while keeping the given
@@ -63,7 +81,8 @@
 
     /**
      * Only a ViewGroup parent is changed, and the change affects clipping for all of that parent's
-     * children, not just this view.
+     * children, not just this view. What was turned off is noted, so that restoreParentClipping
+     * can undo it when the view leaves.
      */
     public final void disableParentClipping() {
         ViewParent parent = getParent();
@@ -72,9 +91,33 @@
             viewGroup2 = (ViewGroup) parent;
         }
         if (viewGroup2 != null) {
+            if (this.unclippedParent != viewGroup2) {
+                // The view may have moved without a detach in between, so a previous parent is
+                // released before the new one is recorded.
+                restoreParentClipping();
+                this.unclippedParent = viewGroup2;
+            }
+            // Accumulated rather than assigned: a repeated call finds the flags already off and
+            // must not forget that they were on before the first call.
+            this.restoreClipChildren |= viewGroup2.getClipChildren();
+            this.restoreClipToPadding |= viewGroup2.getClipToPadding();
             viewGroup2.setClipChildren(false);
             viewGroup2.setClipToPadding(false);
         }
+    }
+
+    /**
+     * Returns a child of viewGroup that still needs its clipping turned off, or null if there is
+     * none.
+     */
+    private static BadgeImageView findUnclippingChild(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof BadgeImageView && ((BadgeImageView) child).unclippedParent == viewGroup) {
+                return (BadgeImageView) child;
+            }
+        }
+        return null;
     }
 
     public final ViewIconWithBadgeBinding getBinding() {
@@ -86,6 +129,41 @@
         super.onAttachedToWindow();
         // Runs on every attach, because the parent is known only once the view is attached.
         disableParentClipping();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The next attach turns the clipping off again, whether the parent is the same or not.
+        restoreParentClipping();
+    }
+
+    /**
+     * Ends this view's need for an unclipped parent. While another BadgeImageView in the same
+     * parent still needs it, the clipping stays off and that view becomes responsible for it.
+     */
+    private void restoreParentClipping() {
+        ViewGroup viewGroup = this.unclippedParent;
+        if (viewGroup == null) return;
+        boolean clipChildren = this.restoreClipChildren;
+        boolean clipToPadding = this.restoreClipToPadding;
+        // Cleared before the search below, because a detaching view can still be among the
+        // parent's children and must not find itself.
+        this.unclippedParent = null;
+        this.restoreClipChildren = false;
+        this.restoreClipToPadding = false;
+        BadgeImageView successor = findUnclippingChild(viewGroup);
+        if (successor != null) {
+            successor.takeOverParentClipping(clipChildren, clipToPadding);
+            return;
+        }
+        // Clipping is only ever turned on here, so a parent that never clipped stays as it was.
+        if (clipChildren) {
+            viewGroup.setClipChildren(true);
+        }
+        if (clipToPadding) {
+            viewGroup.setClipToPadding(true);
+        }
     }
 
     /**
@@ -132,6 +210,15 @@
         imageView.setColorFilter(ContextExtKt.getColorCompat(context, colorRes));
     }
 
+    /**
+     * Called by a BadgeImageView that leaves the parent shared with this view. The flags are merged
+     * so that anything this view already has to restore is kept.
+     */
+    private void takeOverParentClipping(boolean clipChildren, boolean clipToPadding) {
+        this.restoreClipChildren |= clipChildren;
+        this.restoreClipToPadding |= clipToPadding;
+    }
+
     public BadgeImageView(Context context2, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask replaces attributeSet with null, and bit 4 replaces defStyleAttr with
         // 0. For example, mask 4 from the two-argument constructor keeps the attributes and uses
